Several profile tests can pass without the behaviour they describe having happened. Reply deletes are checked only by waiting for the reply text to disappear, and nothing first shows that the reply was there. Praise counts are read from a row view captured before the list redraws, and they are asserted as soon as the toast appears. Changes made from an entry's detail screen, and the delete on another user's profile, are never confirmed by a fresh load. The chat test never checks whose profile is on screen. Each check should first establish its starting state, wait for the redraw, and confirm the change on the server.

The profile tests follow one pattern: they act on a row, wait for a toast, then look at the row, and sometimes at a freshly loaded profile, to see the effect. Reading them closely, several of those looks can succeed whether or not the action did anything. That matters more in this file than elsewhere, because its stated purpose is to show that praise and deletes reach the stub server.

The clearest gap is in the reply deletes. In aNameOpensThatUsersDataAndEntries the last line waits until the row for "今天的心情第14篇" no longer contains "小明: 真不错". In rowsOfAProfileAloneReachTheServer the wait is the same kind, for "小明: 好看" on entry 13. A wait for absence is satisfied at once if the text was never in the row. If the seed data moved that reply, or the row stopped rendering replies, both tests would stay green. The fix is to assert, before clicking mImageView_delete1, that the row does contain the reply. After that, its disappearance can only come from the delete.

The praise checks in rowsOfAProfileAloneReachTheServer have two problems. The test keeps a single View r from Social.row and reuses it for the click, for the "(2)" check, for the popup and for the "1人觉得赞" check. After a praise the adapter most likely redraws, and a ListView is free to rebind a row view to another position. So r is not guaranteed to be entry 13's row any more. The check is also a plain assertTrue made right after the toast. The toast and the list redraw come from the same asynchronous answer, and nothing orders them. The delete half of the same test already handles this correctly: it looks the row up again with Social.row and waits for the change. I want the praise half to do the same.

For that I add a small helper beside shown. It takes a list and a text, looks the row up again through Social.row, and returns TestApp.texts of it. Every waitFor that reads a row goes through it. Inlining TestApp.texts(Social.row(...)) in each place would work too, but the expression already wraps awkwardly across two lines in the first test, and a named lookup makes clear that the row is found anew on each poll. Other files never call the helper.

The starting state of the praise count also needs pinning down. The test expects "点赞成功" and then "(2)". Then it expects "取消赞" and "(1)" in the fresh load. That sequence only makes sense if entry 13 starts at one praise that is not 111's. So the test now asserts "(1)" in the row before the click. Otherwise a seed that already showed "(2)", and a praise call that did nothing, would pass the row half of the check. I also split the combined assertTrue(a && b) into a wait on the row and a separate assertTrue on fresh(...). The strength stays the same, but a failure now says which side failed: the screen or the server.

The popup now receives a freshly looked-up row instead of r. Handing FriendCircleTest.popup a view that may now stand for another entry could open the popup on the wrong entry. The cancel would then land elsewhere, and the "取消赞" toast could still appear. The delete click in the same test also drops r for a fresh lookup, which removes the variable entirely.

In entryDetailFromOwnProfile the praise from the detail screen is checked by waiting for "1人觉得赞" on entry 6's row. The same vacuity appears here. If entry 6 already showed "1人觉得赞", the wait would succeed without any praise. A praise by 111 that yields one praise means the entry began with none, so asserting beforehand that the row lacks "1人觉得赞" is consistent with the existing expectation. That praise is also never confirmed on the server. The test already reopens 111's profile at the end, but there it only calls Social.row(again, "今天的心情第6篇") as a load barrier. I turn that call into a check that the reopened row carries "1人觉得赞". It still waits for the row, so the barrier is kept, and the praise is now proved to have been stored.

The entry delete in the same test asserts Social.noRow(list, "今天的心情第11篇") right after the "删除成功" toast. This is the same toast-versus-redraw race as before. Since noRow returns a boolean and the test already passes boolean lambdas to TestApp.waitFor, it becomes a wait. The noRow check on the reopened profile stays an assertTrue, because by then Social.row has already waited for that list to load.

In the first test, the delete made on 444's profile is only seen in the row on screen, while the circle sits open behind it. The class comment says fresh() exists to tell a server change from a redrawn row, and rowsOfAProfileAloneReachTheServer uses it exactly that way for 333. So after the reply disappears, I assert that fresh("444", "今天的心情第14篇") no longer contains "小明: 真不错". fresh is declared after this test, but as a static method of the class it can be called from there. I also pull the list into a local variable, so that the captured lambda stays short and effectively final.

The chat test signs in, opens 222's profile and waits for "李丽", then checks that the chat intent carries userId "222". It never checks that the profile on screen is 222's. If go2Activity put the wrong id into the extra, but the row with that name still appeared from some other entry, the chat check would compare against an id the screen does not show. The shown helper already returns every text in the list, and the first test finds "ID:444" there for Anna. So I keep the texts and assert that they contain "ID:222".

Here is an example for entry 13. Suppose the row redraw lags the "点赞成功" toast by one looper turn. Today the test reads r at once and finds "(1)", and it fails for a timing reason. Or it reads a recycled view that happens to hold another entry's "(2)", and it passes for the wrong reason. With the new lines, the test first confirms "(1)", then polls a freshly found entry-13 row until it shows "(2)", and only then asks the server through fresh. For the reply delete on entry 14: if the seeded reply text were different, the present wait for absence passes on its first poll. The new precondition fails immediately and names the row's texts in its message.

Some edge cases. The rows are found by text, so re-looking-up a row after a praise still works, because the entry text itself does not change. After a reply delete the row stays too; only the reply line goes. For the entry delete, the test waits for noRow rather than looking the row up, since the row is meant to vanish. Each fresh call starts a new profile activity from the application context. The list kept from the first activity is still attached, so the later popup and delete on it behave as they do now.

Nothing else in the program needs to change. The helper is private, the test names and the existing helpers keep their signatures, and every check that was there remains, with some now waited for and others split in two. The class comment about fresh() still describes what it does, and it now applies to two of the three profiles that are changed.

@@ -51,6 +51,14 @@
         return TestApp.texts(profile.findViewById(R.id.mMPageListView));
     }
 
+    /**
+     * Returns the texts of the row showing that text, looked up again each time so that a row the
+     * list has redrawn or rebound to another entry is never read.
+     */
+    private static List<String> rowTexts(ListView list, String text) {
+        return TestApp.texts(Social.row(list, text));
+    }
+
     /** Anna's name in the friend circle opens her profile: her data and only her entries. */
     @Test
     public void aNameOpensThatUsersDataAndEntries() {
@@ -75,13 +83,18 @@
         assertEquals(R.drawable.bt_guanzhu_h, Social.background(profile));
 
         // with the circle open behind it, deleting 111's reply redraws the profile's own row
-        View own = Social.row((ListView) profile.findViewById(R.id.mMPageListView), "今天的心情第14篇");
+        ListView list = (ListView) profile.findViewById(R.id.mMPageListView);
+        View own = Social.row(list, "今天的心情第14篇");
+        // The reply has to be there first, or waiting for it to vanish would pass without a delete.
+        assertTrue(TestApp.texts(own).toString(), TestApp.texts(own).contains("小明: 真不错"));
         // The delete answer comes asynchronously, so the toast and the redrawn row are waited for,
         // not asserted at once.
         Social.click(own, R.id.mImageView_delete1);
         TestApp.waitFor(() -> ShadowToast.showedToast("删除回复成功"));
-        TestApp.waitFor(() -> !TestApp.texts(Social.row((ListView) profile.findViewById(R.id.mMPageListView),
-                "今天的心情第14篇")).contains("小明: 真不错"));
+        TestApp.waitFor(() -> !rowTexts(list, "今天的心情第14篇").contains("小明: 真不错"));
+        // A fresh load of 444's profile no longer has the reply, so the delete was made on the
+        // server and not only in the row on screen.
+        assertFalse(fresh("444", "今天的心情第14篇").contains("小明: 真不错"));
     }
 
     private static List<String> fresh(String uId, String text) {
@@ -96,20 +109,26 @@
     public void rowsOfAProfileAloneReachTheServer() {
         F.go2Activity(RuntimeEnvironment.getApplication(), "333");
         ListView list = (ListView) Social.started().findViewById(R.id.mMPageListView);
-        View r = Social.row(list, "今天的心情第13篇");
-        Social.click(r, R.id.mTextView_zan);
+        // The entry starts with one praise that is not 111's, so "(1)" is checked before praising.
+        assertTrue(rowTexts(list, "今天的心情第13篇").contains("(1)"));
+        Social.click(Social.row(list, "今天的心情第13篇"), R.id.mTextView_zan);
         TestApp.waitFor(() -> ShadowToast.showedToast("点赞成功"));
-        // "(2)" both in the row and in a freshly loaded profile shows the praise reached the
-        // server.
-        assertTrue(TestApp.texts(r).contains("(2)") && fresh("333", "今天的心情第13篇").contains("(2)"));
+        // The toast may come before the list redraws and the row first found may be rebound, so
+        // the row is looked up again and waited for; "(2)" in a freshly loaded profile then shows
+        // the praise reached the server.
+        TestApp.waitFor(() -> rowTexts(list, "今天的心情第13篇").contains("(2)"));
+        assertTrue(fresh("333", "今天的心情第13篇").contains("(2)"));
         // Praising again from the popup takes the praise back, as the toast shows.
-        FriendCircleTest.popup(r, R.id.mTextView_zan);
+        FriendCircleTest.popup(Social.row(list, "今天的心情第13篇"), R.id.mTextView_zan);
         TestApp.waitFor(() -> ShadowToast.showedToast("取消赞"));
-        assertTrue(TestApp.texts(r).contains("1人觉得赞") && fresh("333", "今天的心情第13篇").contains("(1)"));
+        TestApp.waitFor(() -> rowTexts(list, "今天的心情第13篇").contains("1人觉得赞"));
+        assertTrue(fresh("333", "今天的心情第13篇").contains("(1)"));
 
-        Social.click(r, R.id.mImageView_delete1);
+        // The reply is there before the delete, so its absence afterwards comes from the delete.
+        assertTrue(rowTexts(list, "今天的心情第13篇").contains("小明: 好看"));
+        Social.click(Social.row(list, "今天的心情第13篇"), R.id.mImageView_delete1);
         TestApp.waitFor(() -> ShadowToast.showedToast("删除回复成功"));
-        TestApp.waitFor(() -> !TestApp.texts(Social.row(list, "今天的心情第13篇")).contains("小明: 好看"));
+        TestApp.waitFor(() -> !rowTexts(list, "今天的心情第13篇").contains("小明: 好看"));
         // A fresh load no longer has the reply, so the delete was made on the server.
         assertFalse(fresh("333", "今天的心情第13篇").contains("小明: 好看"));
     }
@@ -120,23 +139,26 @@
         F.go2Activity(RuntimeEnvironment.getApplication(), "111");
         Activity profile = Social.started();
         ListView list = (ListView) profile.findViewById(R.id.mMPageListView);
+        // Entry 6 has no praise yet, so "1人觉得赞" afterwards can only come from the detail.
+        assertFalse(rowTexts(list, "今天的心情第6篇").contains("1人觉得赞"));
         // Clicking a row opens that entry's detail screen.
         Social.row(list, "今天的心情第6篇").performClick();
         Activity detail = Social.next(profile);
         Social.click(detail.getWindow().getDecorView(), R.id.mTextView_zan);
         // The praise made in the detail shows up in the profile's row behind it.
-        TestApp.waitFor(() -> TestApp.texts(Social.row(list, "今天的心情第6篇")).contains("1人觉得赞"));
+        TestApp.waitFor(() -> rowTexts(list, "今天的心情第6篇").contains("1人觉得赞"));
 
         Social.row(list, "今天的心情第11篇").performClick();
         detail = Social.next(profile);
         Social.click(detail.getWindow().getDecorView(), R.id.mImageView_delete);
         TestApp.waitFor(() -> ShadowToast.showedToast("删除成功"));
-        assertTrue(Social.noRow(list, "今天的心情第11篇"));
+        // The toast may come before the list drops the row, so the row's absence is waited for.
+        TestApp.waitFor(() -> Social.noRow(list, "今天的心情第11篇"));
         // Reopening the profile confirms the entry is gone on the server, while entry 6 still
-        // loads.
+        // loads with the praise made in its detail.
         F.go2Activity(RuntimeEnvironment.getApplication(), "111");
         ListView again = (ListView) Social.started().findViewById(R.id.mMPageListView);
-        Social.row(again, "今天的心情第6篇");
+        assertTrue(rowTexts(again, "今天的心情第6篇").contains("1人觉得赞"));
         assertTrue(Social.noRow(again, "今天的心情第11篇"));
     }
 
@@ -144,7 +166,9 @@
     public void chatIsWithThatUser() {
         F.go2Activity(RuntimeEnvironment.getApplication(), "222");
         Activity profile = Social.started();
-        shown(profile, "李丽");
+        // The profile on screen is 222's, so the chat target below is checked against the user shown.
+        List<String> texts = shown(profile, "李丽");
+        assertTrue(texts.toString(), texts.contains("ID:222"));
         Social.click(profile.getWindow().getDecorView(), R.id.mLinearLayout_chat);
         Intent chat = TestApp.nextIntent(profile);
         // The chat screen is started by component, not through a className extra, with the user id
